The password-reset screen repeats itself. Both server requests build their own anonymous callback, and each one repeats the same check that skips callbacks once the screen is closing and the same hand-off of errors to the shared login error handler. The confirm button also spells out the "empty or still equal to the prompt text" test three times. The rules are easy to let drift: a future callback could forget the closing check, or one field could be tested differently from the others. Gather each rule in one place. Every toast, check order and request must stay exactly as it is today.

Two requests leave this screen: doVerifyCoad when the code button is tapped and doForgotPassword when the change is confirmed. Each gets an anonymous RxSubscriber<List<String>> built with SetNewPasswordActivity2.this. Both getNext methods start with the same guard, which returns if isFinishing() is true. Both getError methods have that guard too and then call UserLoginManager.getInstance().errorMessageHandle(SetNewPasswordActivity2.this, message). Only the success body differs. The code request shows "验证码获取成功". The reset shows "设置新密码成功" and then calls finish(). The second copy also has its own ragged indentation, which makes the two hard to compare by eye.

The duplication matters because the guard is the whole safety rule for late responses. If a third request is added by copying one of these blocks, someone can drop the guard in one method and nothing will point to it. My plan is a small private abstract inner class, ResetSubscriber, that extends RxSubscriber<List<String>>. It passes SetNewPasswordActivity2.this to the super constructor and implements getNext and getError once with the guard. getNext then calls an abstract onSuccess(). Each call site then declares only what is really different: its toast, and for the reset, finish().

I make it an inner class rather than a static nested one because the original anonymous classes call isFinishing(), finish() and pass SetNewPasswordActivity2.this. An inner class resolves those names against the activity in the same way. I keep getNext and getError as the public overrides they are now, so nothing changes in how RxSubscriber drives them. I thought about a factory method that takes a Runnable for the success part. The abstract method keeps the call sites closer to what they look like today, and it needs no new functional type.

The second repetition is in the confirm branch. Three fields are checked with com.my.base.commonui.utils.TextUtils.isEmpty(x) || x.equals(prompt), each with its own prompt string. A static helper, isEmptyOrPrompt(value, prompt), says this once. The three checks keep their order: phone, then shop number, then code. Each keeps its own toast and its own prompt literal, "请输入您的手机号码", "请输入您的店铺编号" and "请输入短信验证码". The `||` still short-circuits, so equals is never reached for empty text, just as before.

Some things stay the same on purpose. The code button still checks the phone with equals("") and a length below 11. That check uses a different rule and calls requestFocus, so folding it into the helper would change behaviour. The countdown still starts before the request. The password mismatch and length checks, the trimming and parsing of phone and shop number, and the MD5 hashing are all untouched.

Two examples show that behaviour is kept. Suppose the code request succeeds while the user is still on the screen. Today the anonymous getNext sees isFinishing() as false and shows "验证码获取成功". With the new code, ResetSubscriber.getNext sees the same false and calls onSuccess, which shows the same toast. Now suppose the reset fails after the user has pressed back. Today getError returns early because isFinishing() is true. The shared getError does the same, so errorMessageHandle is never called. For validation, a shop number field that still holds "请输入您的店铺编号" gives true from the helper and shows "请输入您的店铺编号", just like the current inline test.

There are a few edge cases. The helper receives non-null strings, because each value comes from getText().toString(). It is static because it touches no activity state. The class header comment, which says callbacks are skipped once the activity is finishing, stays true. The inline comments that explained the guard and the error hand-off move onto the shared class, so they keep describing the code. Callers are unaffected. The login screen only starts this activity, and the Robolectric test only builds it, so no public member changes.

A test should pin down what the shared class promises. With the activity finishing, neither success nor error reaches a toast or the error handler. With the activity alive, the reset success shows "设置新密码成功" and finishes the activity. A confirm click whose shop number equals its prompt text should toast "请输入您的店铺编号" and send no request.

@@ -63,6 +63,42 @@
     }
 
     /**
+     * True when the text is empty or still equals its prompt string.
+     */
+    private static boolean isEmptyOrPrompt(String value, String prompt) {
+        return com.my.base.commonui.utils.TextUtils.isEmpty(value) || value.equals(prompt);
+    }
+
+    /**
+     * Callback shared by both requests: late responses after the user has left the screen are
+     * ignored, and errors are passed to UserLoginManager's shared handler.
+     */
+    private abstract class ResetSubscriber extends RxSubscriber<List<String>> {
+
+        ResetSubscriber() {
+            super(SetNewPasswordActivity2.this);
+        }
+
+        abstract void onSuccess();
+
+        @Override
+        public void getNext(List<String> strings) {
+            if (isFinishing()) {
+                return;
+            }
+            onSuccess();
+        }
+
+        @Override
+        public void getError(String message) {
+            if (isFinishing()) {
+                return;
+            }
+            UserLoginManager.getInstance().errorMessageHandle(SetNewPasswordActivity2.this, message);
+        }
+    }
+
+    /**
      * Each branch returns after the first failed check with a single toast, so a request is sent
      * only when all checks pass.
      */
@@ -88,42 +124,29 @@
                 // Sends the plain number plus the UTF-8 MD5 hash of the number followed by a fixed
                 // suffix.
                 new LoginService().doVerifyCoad(et_phone.getText().toString(), StrUtil.MD5Encode(et_phone.getText().toString() + "VERIFY_SALT_PLACEHOLDER", "utf-8"),
-                        new RxSubscriber<List<String>>(SetNewPasswordActivity2.this) {
+                        new ResetSubscriber() {
                             @Override
-                            public void getNext(List<String> strings) {
-                                // Late responses after the user has left the screen are ignored.
-                                if (isFinishing()) {
-                                    return;
-                                }
+                            void onSuccess() {
                                 ToastUtils.showToast("验证码获取成功");
-                            }
-
-                            @Override
-                            public void getError(String message) {
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                // Errors are passed to UserLoginManager's shared handler.
-                                UserLoginManager.getInstance().errorMessageHandle(SetNewPasswordActivity2.this, message);
                             }
                         });
                 break;
             case R.id.btn_confirm_the_changes:
                 String phone = et_phone.getText().toString();
                 // Text equal to the prompt string is treated as empty.
-                if (com.my.base.commonui.utils.TextUtils.isEmpty(phone) || phone.equals("请输入您的手机号码")) {
+                if (isEmptyOrPrompt(phone, "请输入您的手机号码")) {
                     ToastUtils.showToast("手机号不能为空");
                     return;
                 }
                 String shopNo=et_shopNo.getText().toString();
                 // A shop number equal to its prompt text is also rejected, and this is checked
                 // before the verification code.
-                if (com.my.base.commonui.utils.TextUtils.isEmpty(shopNo) || shopNo.equals("请输入您的店铺编号")) {
+                if (isEmptyOrPrompt(shopNo, "请输入您的店铺编号")) {
                     ToastUtils.showToast("请输入您的店铺编号");
                     return;
                 }
                 String code = et_getCoad.getText().toString();
-                if (com.my.base.commonui.utils.TextUtils.isEmpty(code) || code.equals("请输入短信验证码")) {
+                if (isEmptyOrPrompt(code, "请输入短信验证码")) {
                     ToastUtils.showToast("验证码不能为空");
                     return;
                 }
@@ -156,24 +179,14 @@
                 // Sends phone and shop number as longs, the code as typed, and only the MD5 hash
                 // of the new password.
                 new LoginService().doForgotPassword(phoneValue, shopNoValue,code, StrUtil.MD5Encode(next_password, "utf-8"),
-                                     new RxSubscriber<List<String>>(SetNewPasswordActivity2.this) {
-                                            @Override
-                                            public void getNext(List<String> strings) {
-                                                  if (isFinishing()) {
-                                                         return;
-                                                  }
-                                                   ToastUtils.showToast("设置新密码成功");
-                                                   // The screen closes after a successful reset.
-                                                   finish();
-                                            }
-                                              @Override
-                                              public void getError(String message) {
-                                                     if (isFinishing()) {
-                                                        return;
-                                                     }
-                                                     UserLoginManager.getInstance().errorMessageHandle(SetNewPasswordActivity2.this, message);
-                                                   }
-                                                });
+                        new ResetSubscriber() {
+                            @Override
+                            void onSuccess() {
+                                ToastUtils.showToast("设置新密码成功");
+                                // The screen closes after a successful reset.
+                                finish();
+                            }
+                        });
                 break;
         }
 
